A single MscUtil instance mixes up the text of overlapping recognition sessions. Every Iat or Isr session appends to one shared builder, and starting a new session replaces it. An older dialog that is still running then writes into the newer session's text. The delivery step also reads whatever builder is current when the message is handled, so the caller can get an empty or foreign result. Each dictation or keyword session should deliver exactly the text it recognised, whatever other sessions are started on the same instance meanwhile.

Today MscUtil keeps one StringBuilder field, builder, for all sessions. The constructors of both Iat and Isr assign a fresh StringBuilder to that outer field. Both onResults implementations append to it. When islast is true they call resultHandler.sendEmptyMessage(0). The handler then copies the outer field into the message it forwards to the caller's handler. So the text a session produces is only loosely tied to the session. It is whatever the outer field points to at the moment each callback runs.

That gives two ways to lose results. The first is overlap. Session A is an Isr dialog that has produced "Alice," and is still running. If Iat() or Isr() is called again on the same instance, builder is replaced. A's remaining results go into the new builder, and A's own earlier text is dropped. When A finishes, it delivers the new builder, which holds a mix of both sessions. Keyword results also carry their trailing commas into the dictation text. The second way is subtler and needs no overlap in the dialogs themselves. sendEmptyMessage only queues a message. The handler reads builder later, on the Looper. If a new session's constructor runs between the send and the handling, the caller receives the new, still empty builder instead of the finished text.

The one place I know of that uses the class creates a new MscUtil for every Isr call. That caller is mostly shielded today. But Iat() and Isr() are public instance methods meant to be called repeatedly, and nothing stops a screen from keeping one MscUtil around. The fix belongs in the class, not in the callers.

The natural fix is to make the text belong to the session. Iat and Isr are already per-session objects: each public method does new Iat() or new Isr(keys), and that object lives on as the dialog's listener. Each of them gets its own final StringBuilder field, created with the object. The constructors stop assigning the outer field, and the outer field goes away. The builder name inside onResults then resolves to the session's own field. The append lines themselves stay unchanged, including Isr's comma-per-result format.

For delivery, the session has to hand its builder to resultHandler instead of letting the handler look it up later. I will send the message with obtainMessage(0, builder).sendToTarget(), so what stays 0 and obj carries that session's builder. In the handler, case 0 copies msg.obj into m.obj. The message the caller receives keeps the same shape as now: a StringBuilder object as msg.obj, not a String. The Runnable-free Handler, the what value and the caller's handler are untouched.

I also considered keeping the shared field and refusing to start a new session while one is open. That changes visible behaviour, since a second call would silently do nothing. It also still leaves the queued-message race, because the handler reads the field late. Another option is to copy builder.toString() into the message at send time. That removes the race, but it changes msg.obj from a StringBuilder to a String, and the caller's handler probably casts it. Per-session builders passed through msg.obj fix both problems without changing what the caller gets.

Removing the outer field is safe because it is private, and after the change nothing outside the two inner classes refers to it. The handler no longer reads it. The dialog fields iatDialog and isrDialog are still shared and still overwritten by each new session. That affects only which dialog object the fields point to, not the delivered text, so I leave them alone. Error paths stay as they are. A session whose dialog ends with an error never sees islast and delivers nothing, just as today.

Two comments become false and must be mended. The header comment says both sessions append to the shared builder and that a running session appends to the new one. It should now say each session has its own builder, delivered as msg.obj. The comment above resultHandler says the caller receives the StringBuilder object itself. That is still true, but it should say the object is the finishing session's. I will add a short note on the new Iat field as well.

Here is an example on one instance. Call Isr("Alicem,") and let it return the result "Alice" without islast. Then call Iat() and say "hello", which arrives with islast. Under the present lines, the Iat constructor replaces builder. Iat's "hello" is appended to it, and the delivery carries "hello". When the Isr session later gets its last batch, say "Bob", it appends "Bob," to that same builder. It delivers "helloBob,", and "Alice," is lost. Under the new lines, the Iat delivery carries a builder holding "hello", and the Isr delivery carries one holding "Alice,Bob,". A test should pin this down by driving onResults on two sessions of one MscUtil in interleaved order and checking each forwarded msg.obj. It should also check that a delivery still reports its own text when another session is created before the queued message is handled.

@@ -1,10 +1,10 @@
 /*
  * Wraps iFlytek speech recognition dialogs and delivers the recognized text to a caller's Handler.
  * Iat opens a free-dictation dialog; Isr opens keyword recognition after logging in and, when no
- * grammar ID is cached, uploading the keyword list to obtain one. Both append results to the
- * shared builder and, on the last result, send what 0 to resultHandler, which forwards builder to
- * the caller's handler. Creating a new Iat or Isr replaces builder, so a session still running
- * then appends to the new one.
+ * grammar ID is cached, uploading the keyword list to obtain one. Each session appends results to
+ * its own builder and, on the last result, sends what 0 to resultHandler with that builder as
+ * msg.obj, which forwards it to the caller's handler. Starting a new Iat or Isr therefore leaves
+ * the text of a session still running untouched.
  */
 package xt.crm.mobi.order.tool;
 
@@ -32,18 +32,17 @@
 	private Handler resultHandler;
 	private RecognizerDialog iatDialog=null;
 	private RecognizerDialog isrDialog=null;
-	private StringBuilder builder;
 
 	public MscUtil(Context context,final Handler handler) {
 		this.context =context;
-		// Runs on the constructing thread's Looper; the caller receives the StringBuilder object
-		// itself as msg.obj, not a String copy.
+		// Runs on the constructing thread's Looper; the caller receives the finishing session's
+		// StringBuilder object itself as msg.obj, not a String copy.
 		resultHandler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
 					Message m =handler.obtainMessage();
-					m.obj=builder;
+					m.obj=msg.obj;
 					m.sendToTarget();
 					break;
 				}
@@ -65,9 +64,10 @@
 
 
 	public class Iat implements RecognizerDialogListener{
+		// Text of this dialog session only; a later session gets its own builder.
+		private final StringBuilder builder = new StringBuilder();
 
 		public Iat() {
-			builder = new StringBuilder();
 			iatDialog= new RecognizerDialog(context, "appid=YOUR_APP_ID");
 			iatDialog.setListener(this);
 			iatDialog.setEngine("sms", null, null);
@@ -88,7 +88,7 @@
 			// Results can arrive in several batches; only the batch marked last triggers delivery
 			// of the whole accumulated text.
 			if (islast) {
-				resultHandler.sendEmptyMessage(0);
+				resultHandler.obtainMessage(0, builder).sendToTarget();
 			}
 		}
 
@@ -97,8 +97,8 @@
 		String grammarID = null;
 		SharedPreferences sp;
 		String keys;
+		private final StringBuilder builder = new StringBuilder();
 		public Isr(String keys) {
-			builder = new StringBuilder();
 			sp = context.getSharedPreferences("UserInfo",
 					Context.MODE_PRIVATE);
 			// "-1" means no keyword grammar has been uploaded yet; the ID is cached in the
@@ -209,7 +209,7 @@
 				builder.append(recognizerResult.text + ",");
 			}
 			if (islast) {
-				resultHandler.sendEmptyMessage(0);
+				resultHandler.obtainMessage(0, builder).sendToTarget();
 			}
 		}
 	}
